The counters for HST submissions can only be cleared all at once, and only in phase 1. In phase 2 the reset does nothing. When a single program's attempt and success counts are wrong, for example after a botched test upload, the only remedy is to wipe every program's phase 1 counters or to edit the table by hand. A reset is wanted that clears one program's counters for the server's own phase and test flag, in either phase. It should tell the caller how many rows it cleared and whether the database failed, so an operator can tell these cases apart.

Today the class keeps one row per program in hst_submission_counters, keyed by program, phase and the test flag fixed in the constructor. The query builders selectQuery, updateQuery and insertQuery all use that same key. The only way to remove rows is resetCounters(). It is guarded by `fPhase == 1` and deletes every phase 1 row for the current test flag. On the phase 2 servers, the ones built with phase 2 for both the production and test folders, it silently does nothing. Even on phase 1 it is all or nothing. There is no way to fix one program's counters without throwing away everyone else's.

The need follows from how the counters are keyed. A row is already addressable by program, phase and test, because updateQuery finds exactly one row that way. A per-program delete can reuse the same where clause. I plan to add a delete builder next to the other three. It formats `programNumber(iProgram)`, `fPhase` and `fTest` the same way they do, so the text is consistent and any subclass that overrides the builders has one more hook of the same shape. The new public entry point is an overload, resetCounters(String). Unlike the no-argument version, it works in any phase, because it only touches the server's own phase and flag.

The existing resetCounters() keeps its behaviour exactly. It still runs only in phase 1, deletes `phase = 1 and test = '<flag>'`, logs "Error resetting counters" at SEVERE on failure, closes the connection and does not rethrow. To avoid duplicating the connection and statement handling, I move that body into a private helper. The helper takes the SQL text and the log message and returns the affected row count, or -1 after logging and closing the connection on an SQLException. The old method ignores the return value, so its callers notice nothing. I switch from `execute` to `executeUpdate`, which runs the same delete and gives me the row count.

I considered letting the per-program reset throw SQLException instead of returning a sentinel. That would be the only method here that propagates database errors, and it would not match how the rest of the class swallows and logs them. A count of 0 meaning "no such row" and -1 meaning "the database failed" gives the caller the distinction the task asks for without changing the error-handling style. I also considered widening the no-argument reset to phase 2. That changes what existing callers get, and the task does not ask for it.

Take an example. For program " 12345 " on a phase 2 test server, there is no way to clear the row today. With the change, the delete builder produces "delete from hst_submission_counters where program = 12345 and phase = 2 and test = 'true'", and the overload returns 1 if the row existed and 0 if it did not. On a phase 1 production server, resetCounters() still issues "delete from hst_submission_counters where phase = 1 and test = 'false'" as before.

Edge cases follow from programNumber. The ID is trimmed and parsed as a long. A non-numeric ID throws NumberFormatException while the query is being built, before any connection is opened. That matches the other builders, and I leave it that way rather than turning it into -1. I build the query first, outside the helper, so the exception cannot be confused with a database failure. The log message for a failed per-program reset includes the trimmed ID so the failing program is identifiable. Both public resets stay synchronized. The helper is private and only called from them, so it needs no lock of its own.

The class header comment has to change. It says the select, update and insert methods are the builders and that resetCounters clears the phase 1 rows. It should now mention the delete builder and describe both overloads. The inline comment about failures giving callers no signal moves into the helper and is rewritten, since that is now true only for the no-argument reset.

A test should pin down several things. The delete builder's text for a padded ID in each phase and flag combination. The no-argument reset still doing nothing in phase 2. The overload returning 0 for an unknown program, 1 for an existing row, and -1 when the connection fails. It should also check that a non-numeric ID raises NumberFormatException without touching the database.

@@ -1,8 +1,9 @@
 /*
  * HST submission server that keeps per-program attempt and success counters in
  * hst_submission_counters, scoped by the phase and test flag fixed at construction. The select,
- * update and insert methods only build SQL text, with counters passed as {attempts, successes}.
- * resetCounters clears the phase 1 rows for the current test flag.
+ * update, insert and delete methods only build SQL text, with counters passed as {attempts, successes}.
+ * resetCounters() clears the phase 1 rows for the current test flag; resetCounters(String) clears
+ * one program's row for this server's phase and test flag, in any phase, and reports the row count.
  */
 package edu.belsavel.apt.hst;
 
@@ -44,6 +45,11 @@
                 + "values (%d, %d, '%s', %d, %d)", programNumber(iProgram), fPhase, fTest, iCounters[0], iCounters[1]);
     }
 
+    protected String deleteQuery(String iProgram) {
+        return String.format("delete from hst_submission_counters where program = %d and phase = %d and test = '%s'",
+                programNumber(iProgram), fPhase, fTest);
+    }
+
     /**
      * Trims and parses the program ID as a long, so a non-numeric ID throws NumberFormatException
      * before any SQL is built.
@@ -53,20 +59,37 @@
     }
 
     public synchronized void resetCounters() {
-        // In any other phase this method does nothing.
+        // In any other phase this method does nothing. A failure is only logged, so callers get no
+        // signal that the reset failed.
         if (fPhase == 1) {
-            try {
-                // Opening connection to the database:
-                final Connection lConnection = getDBConnection();
-                try (Statement lStatement = lConnection.createStatement()) {
-                    lStatement.execute(String.format("delete from hst_submission_counters where phase = 1 and test = '%s'", fTest));
-                }
-            } catch (SQLException ex) {
-                // The failure is logged and the connection closed, not rethrown, so callers get no
-                // signal that the reset failed.
-                logger.log(Level.SEVERE, "Error resetting counters", ex);
-                closeDBConnection();
+            executeReset(String.format("delete from hst_submission_counters where phase = 1 and test = '%s'", fTest),
+                    "Error resetting counters");
+        }
+    }
+
+    /**
+     * Clears the counters of a single program for this server's phase and test flag, in any phase.
+     * Returns the number of rows deleted (0 when the program has no counters), or -1 when the
+     * database reports an error. A non-numeric program ID throws NumberFormatException before any
+     * SQL is run.
+     */
+    public synchronized int resetCounters(String iProgramID) {
+        final String lQuery = deleteQuery(iProgramID);
+        return executeReset(lQuery, "Error resetting counters of program " + iProgramID.trim());
+    }
+
+    private int executeReset(String iQuery, String iErrorMessage) {
+        try {
+            // Opening connection to the database:
+            final Connection lConnection = getDBConnection();
+            try (Statement lStatement = lConnection.createStatement()) {
+                return lStatement.executeUpdate(iQuery);
             }
+        } catch (SQLException ex) {
+            // The failure is logged and the connection closed, not rethrown; -1 marks the failure.
+            logger.log(Level.SEVERE, iErrorMessage, ex);
+            closeDBConnection();
+            return -1;
         }
     }
 
